The ingredient screen shows check marks from a snapshot: the list passed in the fragment arguments when the screen was built. Single toggles save straight to the database, but the shown flags are never read back. Suppose the fragment is rebuilt, for example after a rotation, or returns from the background after a check changed elsewhere. It then shows the old marks, while the database and the grocery list say otherwise. When the screen comes back to the foreground, each ingredient should show the checked state that is saved now. This matters because the user decides what still needs buying from those marks.

Today onCreate copies the serving count, recipe id and ingredient list out of the arguments, and onCreateView builds the IngredientListAdapter from that list once. The checked flag on each Ingredient is whatever it was when the arguments were put together. Nothing in the fragment ever asks the database again, except updateAllGroceryList. That method reads the stored flag for each ingredient, but only to decide whether to write. It never uses that read to correct what the list shows.

The comment in updateAllGroceryList says that new managers "read what the toggles have already saved". So single-row toggles write to the database as they happen, and the database is the source of truth. The arguments bundle is not. Android saves and restores arguments exactly as first given. When the activity is recreated after a rotation, the new fragment instance gets the original bundle. Its adapter field is null again, so a fresh adapter is built from the stale list.

A concrete case: a recipe with ingredients 11 and 12, both unchecked in the arguments. The user ticks 12, and the toggle saves checked for 12. The user then rotates the phone. Today the new fragment reads the arguments, builds the adapter from them, and shows 12 unchecked while the database holds it as checked. If the user then taps "add all", updateAllGroceryList finds 11 differing and 12 already matching. It posts MessageEvent(1, true), which is right. But until then the screen misled the user. With the change, onResume runs after onCreateView and reloads 11 and 12 from the database. It sees that 12 differs and hands the adapter a list where 12 is checked, so the rotation no longer loses the mark.

The same staleness can arise when the fragment merely pauses and resumes. Check changes saved while it is in the background never reach the list it holds. I expect other screens, such as a grocery list screen, can change the stored flag. That still has to be checked. The refresh redraws nothing if they cannot, because it only redraws when a flag actually differs.

onResume is the right hook. It runs after onCreateView on first show, after a rebuild and after every return from the background. One call site covers all three cases. Reading the database in onCreate instead would miss the plain pause-and-resume case. It would also run before the view exists, when the adapter may not be built yet.

I could also save the current list in onSaveInstanceState and restore it in onCreate. That fixes rotation, but not a change made elsewhere while the fragment is alive and paused. It would also add a second copy of the state that can drift from the database. Reading back from the database keeps one truth, the same one updateAllGroceryList already trusts.

The reload goes into a private helper. It loops over the kept list and calls getIngredientOnId for each id, the way updateAllGroceryList already does. Like that method, it creates a new IngredientDataManager, so it sees what is saved now rather than an older cached copy. For each ingredient it adds the stored object to a new ArrayList and notes whether any stored flag differs from the kept one. It only replaces the kept list and calls updateItemList when something differs. A resume with nothing changed then leaves the adapter alone and does not redraw the rows.

The helper builds a new list instead of writing into the kept one, because the kept list may belong to someone else. After updateAllGroceryList, the kept list is the list the caller passed. RecipeDetailsActivity passes its own ingredientList. Replacing elements in place would quietly swap the activity's objects under it. A fresh ArrayList avoids that, and needs a new import of java.util.ArrayList.

The helper compares the flags by first storing the stored one in a local boolean. updateAllGroceryList gets away with a direct != because one side there is already a primitive. If getChecked returns a boxed Boolean, comparing two calls directly would compare references, so unboxing one side first is safer.

There are a few edge cases. getIngredientOnId may return null for an ingredient with no stored row. In that case the helper keeps the existing object, so the row still shows and the flag stays as it was. The helper also returns early when the adapter or the kept list is null. That happens if the arguments held no INGREDIENTS list, and it keeps onResume from failing where onCreateView would already have handed the adapter a null list. onResume never follows onDestroy, so the cleared mContext does not matter here.

updateAllGroceryList needs one more line. After it posts the event and before it updates the adapter, it also stores the passed list as the kept list. Otherwise the next onResume would compare against the older argument list. The stored objects are the ones reloaded anyway, so this only affects the fallback for an ingredient missing from the database. Still, the kept list and the adapter's list should be the same list. The MessageEvent, the counting and the order of writes stay as they are. The new line sits after the post and before updateItemList, so the sticky event is unchanged.

Several comments need updating because they would otherwise be incomplete: the file header, the onCreate remark about the arguments, the onCreateView note about the adapter keeping its list, and the javadoc of updateAllGroceryList. Each now says that the list may later be refreshed from the database on resume, or that the passed list becomes the kept one. Callers see no new public name. RecipeDetailsActivity still calls updateAllGroceryList with the same argument and gets the same event.

A test should build the fragment with arguments where an ingredient is unchecked, save it as checked through IngredientDataManager, and drive the fragment to resumed. It should then assert that the adapter received a list where that id is checked. A second case should leave the database matching the arguments and check that updateItemList is not called on resume. A third should delete one ingredient's row and verify that the original object stays in the list. A last one should call updateAllGroceryList with a caller-owned list, resume, and assert that the caller's list still holds its own objects.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe's ingredient list with its serving count. onCreate reads the serving count,
  * recipe id and ingredients from the fragment arguments, and onCreateView binds them to an
- * IngredientListAdapter. updateAllGroceryList writes bulk check changes to the database and
- * grocery list, then tells subscribers through a sticky EventBus event. onDestroy clears the held
- * references.
+ * IngredientListAdapter. onResume reloads every ingredient's checked flag from the database, so
+ * check changes saved while the fragment was away show up when it returns.
+ * updateAllGroceryList writes bulk check changes to the database and grocery list, then tells
+ * subscribers through a sticky EventBus event. onDestroy clears the held references.
  */
 package com.example.vietnam_cookbook.fragments;
 
@@ -23,6 +24,7 @@
 import com.example.vietnam_cookbook.datamanager.database.Ingredient;
 import com.example.vietnam_cookbook.datamanager.models.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         // The fragment must be created with the arguments RecipeDetailsActivity puts.
+        // Their checked flags are a snapshot from that moment; onResume reloads them.
         serving = getArguments().getInt("SERVING");
         recipeId = getArguments().getLong("RECIPEID");
         ingredientItemArrayList = getArguments().getParcelableArrayList("INGREDIENTS");
@@ -61,7 +64,7 @@
         servingTxt.setText(String.valueOf(serving));
 
         // The fragment can outlive its view, so onCreateView can run again; the adapter is built
-        // only once and keeps the list it already holds.
+        // only once and keeps the list it already holds, which onResume then brings up to date.
         if (ingredientListAdapter == null) {
             ingredientListAdapter = new IngredientListAdapter(getActivity(), ingredientItemArrayList, recipeId);
         }
@@ -70,10 +73,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept list is only as current as the moment it was handed over; toggles save to
+        // the database, and check changes saved while this fragment was paused or rebuilt are
+        // not in that list, so the flags are read again here.
+        refreshCheckedStates();
+    }
+
     /**
      * Called after "add all" or "remove all" has set every ingredient's checked flag: saves each
      * ingredient whose stored state differs, adds it to or removes it from the grocery list, then
-     * posts one MessageEvent with the number changed and refreshes the list.
+     * posts one MessageEvent with the number changed and refreshes the list. The given list
+     * becomes the one the fragment keeps, so a later onResume reloads the same ingredients.
      */
     public void updateAllGroceryList(List<Ingredient> ingredients) {
         // New managers read what the toggles have already saved, not an older cached copy.
@@ -101,7 +114,42 @@
         }
         // Sticky, so a subscriber that registers after this post still receives the count.
         EventBus.getDefault().postSticky(new MessageEvent(changed, added));
+        ingredientItemArrayList = ingredients;
         ingredientListAdapter.updateItemList(ingredients);
+    }
+
+    /**
+     * Reloads every kept ingredient from the database and hands the adapter a fresh list when any
+     * checked flag differs from the stored one. An ingredient with no stored row keeps its current
+     * copy. The kept list is not changed in place, because after updateAllGroceryList it is the
+     * caller's own list.
+     */
+    private void refreshCheckedStates() {
+        if (ingredientListAdapter == null || ingredientItemArrayList == null) {
+            return;
+        }
+        // A new manager, as in updateAllGroceryList, so the flags come from what is saved now.
+        IngredientDataManager ingredientDataManager = new IngredientDataManager(mContext);
+        List<Ingredient> refreshed = new ArrayList<>(ingredientItemArrayList.size());
+        boolean differs = false;
+        for (Ingredient ingredient : ingredientItemArrayList) {
+            Ingredient stored = ingredientDataManager.getIngredientOnId(ingredient.getId());
+            if (stored == null) {
+                refreshed.add(ingredient);
+                continue;
+            }
+            boolean storedChecked = stored.getChecked();
+            if (storedChecked != ingredient.getChecked()) {
+                differs = true;
+            }
+            refreshed.add(stored);
+        }
+        // Nothing moved, so the adapter keeps the list it shows and the rows are not redrawn.
+        if (!differs) {
+            return;
+        }
+        ingredientItemArrayList = refreshed;
+        ingredientListAdapter.updateItemList(refreshed);
     }
 
     @Override
